The tablet player tests leave gaps. The buffering test only checks that the bottom panel is gone after ten seconds, so it would pass even if the panel never showed at all. The width check runs on a single screen size, and home is never pressed while a video is still unprepared. We want the tests to show that the panel really goes from visible to hidden, that the width rule holds where 90% is not a whole pixel count, and that home closes the player during buffering. Existing checks must all stay.

The weakest point is the end of playTappedWhileTheVideoBuffersHidesThePanelLater. It taps play, asserts that the video is playing, moves the main looper on by ten seconds and then asserts that bottom_panel is View.GONE. Nothing looks at the panel before the clock moves. The name promises that the panel hides later, but the assertion only describes a final state, and several different histories lead to that state.

Take two inputs. If the panel starts visible and a delayed post hides it, the visibility is GONE after ten seconds and the test passes, as it should. If the layout declares the panel gone from the start, or the tap hides it at once, the visibility is also GONE after ten seconds and the test passes just the same. With a check for View.VISIBLE ahead of idleFor, the first case still passes and the second fails before any time goes by. That is the difference the test name claims to cover.

The place of that check matters. I put it after both taps and after the isPlaying assertion, but before the looper advances, because that is the last moment at which a delayed hide must not have happened yet. Robolectric's main looper does not let time pass by itself in its paused mode, which is probably the mode in use here, so a post with a real delay stays queued until idleFor. Checking before the taps would say less, since a tap that hides the panel immediately would slip through.

The second gap is the width rule. The header comment says linearLayout3 is 90% of the screen width, and the class runs with the qualifiers large-land. As far as I know Robolectric gives that configuration a width of 640, and 90% of 640 is 576 exactly. Truncating and rounding agree there, so one run at that size cannot tell them apart, and a fixed width of 576 would satisfy it as well. A second size closes both holes, provided it is picked so that the share has a fraction.

I choose 801 dp by 480 dp, still large and landscape. At the default mdpi density that is 801 px, 90% of it is 720.9, and truncation gives 720 where rounding would give 721. I state 801 and 720 as literals instead of deriving the expectation from the display, because a formula repeated in the test would share any mistake made in the activity. The assertion on 801 guards the premise: if the qualifier or density ever stops giving that width, the failure points at the setup and not at the layout. The height stays at 480 so the smallest width remains modest and probably selects the same layout resources. The override sits on the method, so the other tests keep the class configuration, and the plain Application still comes from the class.

The new width test also fires the prepared listener before measuring. I do not want it to depend on whether the activity sizes the view during creation or once playback is ready, and that moment still has to be checked in PlayerActivity itself. Firing the callback first makes the test valid either way, at the cost of not pinning down when the width is set.

The third gap is leaving early. According to the header, home finishes the activity in the test that covers the prepared path, yet someone who grows tired of waiting presses it before that. The new case taps play, taps home, and asserts isFinishing with no prepared callback at all. It then runs the looper for the same ten seconds, because a post queued by the tap may come due after the activity has begun to finish. That must not throw, and the activity must still be finishing afterwards.

Four tests now need the same opening steps, and both present ones spell out the intent and the buildActivity call in full. Copying that twice more would bury the few lines in which the cases differ, so I move it into openPlayer, which returns the activity after setup. It takes no arguments because every case uses the same movie. A @Before method with a field would also work, but a local variable keeps each test readable by itself and matches how the tests are written today.

The header comment describes each test in order, so it has to grow with them, and its account of the second test should mention that the panel shows at first. The main uncertainty is the visible check, since it rests on the panel being on screen right after the taps. The test name strongly suggests that it is. If the check fails, that is worth knowing, because the present assertion would then be passing without any hiding.

@@ -4,7 +4,10 @@
  * 1. The first test checks that the VideoView gets the URI and the title is shown, that playback
  * starts once the prepared callback fires, that linearLayout3 is 90% of the screen width, and that
  * home finishes the activity. The second test taps play twice before any prepared callback and
- * checks that the bottom panel is gone after ten seconds of main-looper time.
+ * checks that the bottom panel is showing at first and gone after ten seconds of main-looper time.
+ * The third test checks the width of linearLayout3 on a display where 90% is not a whole number of
+ * pixels. The fourth test presses home before any prepared callback and checks that the activity
+ * finishes, and that posts coming due afterwards do no harm.
  */
 package com.soltefen.hyattziva.ui.tablet;
 
@@ -36,12 +39,16 @@
 @Config(application = Application.class, qualifiers = "large-land")
 public class PlayerActivityTest {
 
-    @Test
-    public void showsTheMovieOnTheTabletAndHomeClosesIt() {
+    private static PlayerActivity openPlayer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putStringArrayListExtra("MOVIE_DATA",
                         new ArrayList<String>(Arrays.asList("http://take3.tv/assets/7.mp4", "Night Train")));
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheMovieOnTheTabletAndHomeClosesIt() {
+        PlayerActivity player = openPlayer();
         VideoView video = player.findViewById(R.id.videoView);
 
         assertEquals("http://take3.tv/assets/7.mp4", shadowOf(video).getVideoURIString());
@@ -61,19 +68,44 @@
 
     @Test
     public void playTappedWhileTheVideoBuffersHidesThePanelLater() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putStringArrayListExtra("MOVIE_DATA",
-                        new ArrayList<String>(Arrays.asList("http://take3.tv/assets/7.mp4", "Night Train")));
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = openPlayer();
         VideoView video = player.findViewById(R.id.videoView);
 
         player.findViewById(R.id.play_circle).performClick();
         // Two taps arrive while the video is unprepared; playing must still be true afterwards.
         player.findViewById(R.id.play_circle).performClick();
         assertTrue(video.isPlaying());
+        // The panel has to be showing first, or the check for GONE below would pass without any
+        // hiding.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.bottom_panel).getVisibility());
         // Advancing the main looper by ten seconds runs any delayed posts, such as one that hides
         // the panel.
         shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(View.GONE, player.findViewById(R.id.bottom_panel).getVisibility());
     }
+
+    @Test
+    @Config(qualifiers = "w801dp-h480dp-large-land")
+    public void widthIsTruncatedWhenTheShareIsNotAWholePixelCount() {
+        PlayerActivity player = openPlayer();
+        VideoView video = player.findViewById(R.id.videoView);
+        shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+
+        // At the default mdpi density 801 dp are 801 px, and 90% of that is 720.9.
+        assertEquals(801, player.getWindowManager().getDefaultDisplay().getWidth());
+        assertEquals(720, player.findViewById(R.id.linearLayout3).getLayoutParams().width);
+    }
+
+    @Test
+    public void homeClosesThePlayerWhileTheVideoBuffers() {
+        PlayerActivity player = openPlayer();
+
+        player.findViewById(R.id.play_circle).performClick();
+        player.findViewById(R.id.home_container).performClick();
+        assertTrue(player.isFinishing());
+        // Posts queued by the play tap may still come due after home; they must neither throw nor
+        // undo the finish.
+        shadowOf(player.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(player.isFinishing());
+    }
 }
